When the profile screen is recreated, for example after the device is rotated, it forgets which tab the user had open. It always falls back to the tab chosen by the launch intent: notifications if "notify_tab" was 1, otherwise profile. Someone reading their friends list or activity feed is thrown back to another tab, and the toolbar title changes with it. The screen should reopen on the tab that was selected before it was recreated. A fresh launch should still honour the "notify_tab" extra exactly as it does now.

Today onCreate builds the four tabs, attaches the listener and sets up the custom tab views. It then looks only at `getIntent().getIntExtra("notify_tab", 0)`. A value of 1 hides the badge and posts a `select()` of tab 1. Any other value posts a `select()` of tab 3. Nothing reads `savedInstanceState`, and the activity does not override `onSaveInstanceState`. A recreated activity gets the same intent back, so the user's current tab is lost every time the system rebuilds the screen.

The fix is to store the selected position when the instance state is saved and prefer it over the intent's choice in onCreate. The tab layout already reports `getSelectedTabPosition()`, and the activity keeps no other record of the current tab. So I save that value under a private key with `outState.putInt`. I then read it back with a default of -1 so that "nothing saved" is distinguishable from tab 0.

There is a catch with tab 0. `initFragments` adds tab 0 with `setSelected` true before the listener is attached. Selecting tab 0 again therefore arrives as `onTabReselected`, which does nothing. The existing code never hits this, because it only ever selects tab 1 or 3. A restored position of 0 would leave the title unset and never call `replaceFragment`. I handle this in one helper that does the posting. If the wanted position is already the selected one, it calls `showTab` directly. Otherwise it calls `select()` and lets the listener route through `showTab` as before.

I considered calling `showTab` unconditionally and skipping `select()`. That would leave the tab bar's selection out of step with the fragment and title. `loadNotifyCount` relies on `getSelectedTabPosition() != 1` to keep the badge hidden while notifications are open. The selection has to stay accurate, so `select()` remains the main path.

The saved value is checked against `0` and `tabLayout.getTabCount()` before it is used, so an unexpected number falls back to the intent's choice. The badge rule stays tied to the starting tab rather than to the intent. If the screen reopens on tab 1, for either reason, `notifyBadgeText` is hidden up front, matching what the notify path does now. On a fresh launch `savedInstanceState` is null, so the extra decides exactly as before. The two callers that open this activity with a plain intent keep landing on the profile tab.

After recreation the fragment manager probably restores the previously shown fragment into `frame_container_Profile` first. The posted selection then replaces it with the newly created instance from `initFragments`. That matches how tab switches already swap instances, so I leave it alone. Two comments become false and need mending. The one in `initFragments` says the first fragment appears when onCreate selects tab 1 or tab 3. The one in onCreate says tab 1 or 3 is always chosen and therefore always fires `onTabSelected`.

Example one: the screen was opened without the extra, and the user switches to friends and rotates. Today the intent gives 0, so tab 3 is selected and the title reads "پروفایل". With the change, the saved 0 wins. The posted runnable sees position 0 already selected and calls `showTab(0)`, so the friends fragment loads and the title reads "دوستان". Example two: the screen was opened with notify_tab 1, and the user moves to activity and rotates. Today it returns to tab 1. Now the saved 2 is used, tab 2 is selected, the badge is left as the count request sets it, and the title reads "فعالیت".

A test should pin down three things. A fresh launch with and without the extra still selects tabs 1 and 3. Recreating with each saved position from 0 to 3 shows the matching fragment and title, with tab 0 as the important case. An out-of-range saved value falls back to the intent's choice.

@@ -51,6 +51,8 @@
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
     ApiUrls endpoints;
+    // Key under which the selected tab position survives activity recreation.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     Toolbar toolbar;
     TextView titleText, notifyBadgeText, friendBadgeText;
     // ON TAB CLICKED EVENT HERE -------------------------------------------------------------------------------------------------------------
@@ -187,6 +189,25 @@
     }
     //----------------------------------------------------------------------------------------------------------------------------------------
 
+    // SELECT A TAB ONCE THE LAYOUT IS READY -------------------------------------------------------------------------------------------------
+    private void selectTabLater(final int position) {
+        // Posting defers the selection until the tab layout has handled its pending work on the UI
+        // thread. Selecting the tab that is already selected only fires onTabReselected, which does
+        // nothing, so in that case showTab is called directly to load the fragment and title.
+        tabLayout.post(new Runnable(){
+            @Override
+            public void run()
+            {
+                if (tabLayout.getSelectedTabPosition() == position) {
+                    showTab(position);
+                } else {
+                    tabLayout.getTabAt(position).select();
+                }
+            }
+        });
+    }
+    //----------------------------------------------------------------------------------------------------------------------------------------
+
     //INIT FRAGMENTS HERE -------------------------------------------------------------------------------------------------------------------
     private void initFragments() {
         friendsFragment = new FriendsFragment();
@@ -194,7 +215,7 @@
         activistFragment = new ActivistFragment();
         profileFragment = new ProfileFragment();
         // Tab 0 starts out selected, but the listener is not attached yet, so no fragment is
-        // loaded here. The first fragment appears when onCreate later selects tab 1 or tab 3.
+        // loaded here. The first fragment appears when onCreate later selects its starting tab.
         tabLayout.addTab(tabLayout.newTab(), true);
         tabLayout.addTab(tabLayout.newTab());
         tabLayout.addTab(tabLayout.newTab());
@@ -229,28 +250,19 @@
         // A height of zero hides the underline beneath the selected tab.
         tabLayout.setSelectedTabIndicatorHeight(0);
         // An extra value of 1 opens notifications. Any other value, including a missing extra
-        // (which defaults to 0), opens the profile tab.
-        if (getIntent().getIntExtra("notify_tab", 0) == 1) {
+        // (which defaults to 0), opens the profile tab. When the activity is recreated, the tab
+        // that was selected before takes precedence over the extra.
+        int startTab = getIntent().getIntExtra("notify_tab", 0) == 1 ? 1 : 3;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (savedTab >= 0 && savedTab < tabLayout.getTabCount()) {
+                startTab = savedTab;
+            }
+        }
+        if (startTab == 1) {
             notifyBadgeText.setVisibility(View.GONE);
-            // Posting defers the select() until the tab layout has handled its pending work on the
-            // UI thread. Since tab 0 is the one selected, choosing tab 1 or tab 3 fires
-            // onTabSelected and loads the fragment.
-            tabLayout.post(new Runnable(){
-                @Override
-                public void run()
-                {
-                    tabLayout.getTabAt(1).select();
-                }
-            });
-        } else {
-            tabLayout.post(new Runnable(){
-                @Override
-                public void run()
-                {
-                    tabLayout.getTabAt(3).select();
-                }
-            });
         }
+        selectTabLater(startTab);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -259,4 +271,11 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the open tab so onCreate can return to it after recreation.
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
 }
